Pass records carry their amount and validity dates as raw strings, so every screen that wants to show a fare, decide whether a pass is still usable or count the days left has to parse those strings itself. Each caller picks its own format and its own idea of when a pass ends. The pass record should be able to answer these questions itself. It should give the amount as a number and the validity period as real dates. It should also say whether the pass is valid at a given moment, whether it has expired, and how many days remain.

Today the class is a plain Gson holder. The amount arrives under "amount" as a String, and the class comment on that field warns that any arithmetic must parse it first. The validity window is only implicit: created_at marks when the pass was issued and valid_till marks when it stops being good, and both are stored exactly as the server sent them. The comment on dateOfBirth states this outright: no format is enforced or parsed here.

I know of one screen that previews a pass. It runs getCreatedAt and getValid_till through its own ISO formatter and then calls setText a second time with the raw string. That pattern suggests the parse is fragile enough that a fallback to the raw text was needed. The same screen takes the fare from the PassType rather than from the record's own amount, probably because the amount is a String. Nothing anywhere answers the question a ticket screen really needs: is this pass valid right now? The cause is the same each time. The class hands out strings, and every caller has to turn them into values on its own.

The fix belongs in the record, because the record owns these fields and knows their meaning. I want read-only helpers beside the existing getters. getAmountValue returns a BigDecimal. getValidFromDate, getValidTillDate and getDateOfBirthDate return java.util.Date. isValidOn(Date) and isExpired answer whether the pass is usable, and getDaysRemaining(Date) counts what is left. All of them derive from the existing fields. I add no new instance fields, so the Gson mapping, the JSON keys and the setters stay exactly as they are. Every current caller keeps getting the same strings from the same getters. The only new members that Gson could notice are static constants, and Gson skips static fields by default.

One option is to change the field types: make amount a BigDecimal and give the dates a Date type with a custom adapter. The code around the class argues against that. PassDetailsResponse mirrors these keys with String types. The preview screen calls getCreatedAt and getValid_till and expects Strings. A type adapter would also move parsing into Gson, where an unexpected format breaks the whole response instead of one value. Keeping the strings and parsing on demand changes no stored format. A bad date then yields null instead of a failed deserialisation.

For the amount I use BigDecimal rather than float or double. BusPasses already uses a float fare, and a binary float cannot hold values such as 0.1 exactly, which matters for money. The helper trims the string and returns null for null, empty or non-numeric input. So "150.00" gives 150.00 with its scale intact, while "₹150" or "" gives null instead of throwing.

Dates are the harder part, because the server format is only known from how callers treat it. I define a short ordered list of layouts. It starts with ISO with milliseconds and a literal Z, then ISO without milliseconds, then ISO without a zone, then a space-separated date-time, and last a bare yyyy-MM-dd. Layouts that end in a literal 'Z' are read in UTC. The others use the device's default zone, which is the only reasonable reading of a string that carries no zone.

SimpleDateFormat.parse(String) has a trap: it accepts a matching prefix and ignores the rest. Under that method, "2024-03-31T18:30:00.000Z" would quietly match the bare-date layout if that layout came first. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. I also turn off leniency so that a value like "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so each attempt builds its own instance rather than sharing a static one. The cost is small because these helpers run once per screen, not in a loop.

The bare-date case needs special care for valid_till. A pass "valid till 2024-03-31" is meant to be good for the whole of that day, but yyyy-MM-dd parses to local midnight at the start of the day. A naive check would expire the pass on the morning of its last day. For the end of the window only, when the bare-date layout is the one that matched, I move to the last millisecond of that day. I do this with Calendar, adding one day and then subtracting one millisecond. Adding a fixed 24 hours would be an hour off on daylight-saving transition days. The start of the window and the date of birth keep plain midnight.

The validity rules need to be explicit. isValidOn returns false for a null moment and false when valid_till is missing or unparseable. A pass with no known end should not read as valid forever. If created_at is missing or unparseable, I treat the window as having no lower bound. The record still has a valid_till, and refusing the pass because of a cosmetic timestamp would be worse. The window is inclusive at both ends. isExpired is true only when the end date is known and the current time is after it, so an unparseable end counts as not expired. That mirrors isValidOn, which counts it as not valid: the caller can tell "unknown" apart from "expired". I leave status out of these rules. Its values are free strings in this class, and guessing them would bake in assumptions the server never promised.

getDaysRemaining returns 0 when the end is unknown, when the moment is null, or when the moment is past the end. Otherwise it rounds up to whole days, so a pass with a few hours left still shows one day rather than zero. The moment is a parameter rather than always the current time, which keeps the helper deterministic for tests and lets a screen compute against a fixed reference time.

Consider valid_till "2024-03-31" and a moment of 15:00 local time on that date. Right now a caller comparing against the parsed date gets midnight on the 31st and would call the pass expired. With the new helpers, getValidTillDate gives 23:59:59.999 on the 31st, isValidOn returns true, and getDaysRemaining returns 1, since about nine hours remain and that rounds up. Now take valid_till "2024-03-31T18:30:00.000Z". It matches the first layout exactly and is read in UTC. In a zone five and a half hours ahead, that is midnight at the start of April 1 local time. A moment one minute later is after the end, so isValidOn is false and isExpired is true once the clock passes it.

Comments need mending as well. The class header says all members are plain getters and setters with no validation, which will no longer be true. It will say that read-only helpers parse the amount and dates and answer validity questions, while the setters still validate nothing. The amount comment should point to the numeric helper instead of telling callers to parse by hand. The dateOfBirth comment should say the strings are kept as sent and parsed only on demand. The valid_till comment stays correct as written.

A test should pin down several things: each accepted layout, including the UTC reading of the 'Z' forms; rejection of trailing garbage and of impossible dates like February 30; the end-of-day extension for bare-date valid_till and its absence for full timestamps; the inclusive boundaries of isValidOn at exactly the start and end instants; the null and unparseable cases for all helpers; the ceiling behaviour of getDaysRemaining around whole-day boundaries; and BigDecimal parsing of "150.00", " 150 ", "" and "₹150". The preview screen could later switch to these helpers, but nothing forces that now, because every existing getter behaves as before.

@@ -4,16 +4,41 @@
  * status and timestamps. Each field binds to a snake_case JSON key through @SerializedName, so
  * Java names and keys may differ. It has the same fields and keys as PassDetailsResponse with
  * three differences: age is a primitive int, transaction is typed as Transaction rather than
- * Object, and valid_till exists only here. All members are plain getters and setters with no
- * validation.
+ * Object, and valid_till exists only here. Besides the plain getters and setters, it offers
+ * read-only helpers that parse the amount and the date strings on demand and answer whether the
+ * pass is valid at a given moment; the setters still do no validation.
  */
 package com.teltevo.prileria.models.bus_passes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PassDetails implements Serializable {
+    /**
+     * Layouts accepted by the date helpers, tried in order. Layouts ending in a literal 'Z' are
+     * read as UTC; the others use the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * A valid_till in this layout covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Primitive, so a missing "age" leaves 0. PassDetailsResponse uses Integer to keep an absent
      * age as null.
@@ -21,14 +46,15 @@
     @SerializedName("age")
     private int age;
     /**
-     * Kept as a String, unlike the float fare in BusPasses, so any arithmetic must parse it first.
+     * Kept as a String, unlike the float fare in BusPasses. Use getAmountValue() for arithmetic.
      */
     @SerializedName("amount")
     private String amount;
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Date strings are stored as sent; no format is enforced or parsed here.
+     * Date strings are stored as sent; they are parsed only on demand by the date helpers, which
+     * return null for a value in none of the accepted layouts.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -134,6 +160,80 @@
         return valid_till;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the validity window, taken from created_at, or null if it cannot be parsed.
+     */
+    public Date getValidFromDate() {
+        return parseDate(createdAt, false);
+    }
+
+    /**
+     * End of the validity window, taken from valid_till, or null if it cannot be parsed. A bare
+     * date is extended to the last millisecond of that day.
+     */
+    public Date getValidTillDate() {
+        return parseDate(valid_till, true);
+    }
+
+    public Date getDateOfBirthDate() {
+        return parseDate(dateOfBirth, false);
+    }
+
+    /**
+     * True when the moment lies inside the validity window, both ends inclusive. A pass whose end
+     * is unknown is never valid; a pass whose start is unknown has no lower bound.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date till = getValidTillDate();
+        if (till == null || moment.after(till)) {
+            return false;
+        }
+        Date from = getValidFromDate();
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * True only when the end of the window is known and already passed.
+     */
+    public boolean isExpired() {
+        Date till = getValidTillDate();
+        return till != null && new Date().after(till);
+    }
+
+    /**
+     * Whole days left from the moment to the end of the window, rounded up. Returns 0 when the
+     * end is unknown or already passed.
+     */
+    public int getDaysRemaining(Date moment) {
+        Date till = getValidTillDate();
+        if (till == null || moment == null || moment.after(till)) {
+            return 0;
+        }
+        long millis = till.getTime() - moment.getTime();
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -201,4 +301,35 @@
     public void setValid_till(String valid_till) {
         this.valid_till = valid_till;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
